The note-items screen keeps listening for updates to every note it has ever been told is ready. If NoteReadyEvent arrives more than once, a single update to a note re-queries its items several times, and an update to a note the screen has left still triggers a query for that old note. In edit mode, the extra queries can also request extra new items. Only the note that became ready last should be followed, with one query per update, and nothing should stay subscribed after destroy.

Each NoteReadyEvent makes the handler subscribe to `EventBus.onSingleItemUpdated(event.note.toItem())` and pass the resulting `itemDisposable` to `disposeOnDestroy`. Nothing ends that subscription when the next NoteReadyEvent arrives. The handler therefore treats the event as if it came only once in the coordinator's life, and every further event leaves one more live listener behind until the screen is destroyed.

Suppose the note with id 7 becomes ready twice. Under the present lines two listeners exist for it, so one update on the bus fires `QueryNoteItemsEvent(noteId = 7)` twice. If note 7 becomes ready and then note 9, an update to note 7 still fires a query for id 7, and its result probably reaches the same view state that now belongs to note 9. The duplicates are more than wasted work. A successful query with no on-due items in edit mode fires `NewItemRequestEvent`, so two queries for one update can ask for two new items.

What I want is a single slot for the item-update subscription, where filling the slot releases whatever was in it. RxJava's `SerialDisposable` does exactly this: `set` disposes the previous content and stores the new one. With it, the first example leaves one listener and fires one query for id 7. In the second example the listener for note 7 is disposed once note 9 is ready, so a later update to note 7 fires nothing and an update to note 9 fires one query for id 9.

The obvious alternative is to flatten the two streams with `switchMap`, which has the same latest-only meaning. I prefer the slot because the handler already works with disposables and `disposeOnDestroy`, and because it does not depend on which reactive type `onSingleItemUpdated` returns; it only needs `subscribe` to give back a disposable, which the present code already relies on. Ignoring a repeated event for the same id would be weaker, since it would not stop the listener of a note that has been left, and it would need extra state to remember the id.

Teardown needs some care. I register the slot with `disposeOnDestroy` once, before subscribing to NoteReadyEvent, so it already exists if an event is delivered during subscription. A disposed `SerialDisposable` immediately disposes anything set on it afterwards, so an event that slips in during teardown cannot leave a listener behind, whichever of the two registrations is released first. On a repeated event for the same note the new subscription is created just before the old one is disposed. That brief overlap only matters if the bus replays or emits from another thread at that moment, which I think is unlikely but have not checked. The class comment also has to change, because it describes a subscription per NoteReadyEvent without saying that a newer one takes over.

A test should send NoteReadyEvent twice for one note, publish one update and expect exactly one `QueryNoteItemsEvent`. A second case should make note 7 and then note 9 ready, and expect silence for an update to 7 and one query for an update to 9. A third should destroy the coordinator and check that a further update fires no query. The ordinary case of a single ready note should still give one query per update, as it does today.

@@ -3,11 +3,14 @@
  * composers from the given view state, repositories and scheduler. At construction it watches two
  * things. A successful note query with no on-due items, while in edit mode, fires
  * NewItemRequestEvent. Each NoteReadyEvent subscribes to EventBus updates for that note and
- * re-queries its items on every update. Subscriptions are released through disposeOnDestroy.
+ * re-queries its items on every update. Only the latest ready note is followed: a newer
+ * NoteReadyEvent releases the update subscription of the one before it. Whatever is still
+ * subscribed at the end is released through disposeOnDestroy.
  */
 package org.welvitra.diary.appcore.presentation.screen.note.noteItems
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import org.welvitra.diary.appcore.architecture.BaseCoordinator
 import org.welvitra.diary.appcore.architecture.EventBus
 import org.welvitra.diary.appcore.business.useCase.NoteItemUseCase
@@ -32,13 +35,18 @@
                     fireEvent(NewItemRequestEvent)
                 }
         disposeOnDestroy(disposable)
+
+        //follow updates of the latest ready note only, setting a new subscription disposes the previous one
+        val itemUpdatesDisposable = SerialDisposable()
+        disposeOnDestroy(itemUpdatesDisposable)
         val readyDisposable = observeForEvent(NoteReadyEvent::class.java)
                 .subscribe { event ->
-                    val itemDisposable = EventBus.onSingleItemUpdated(event.note.toItem())
-                            .subscribe {
-                                fireEvent(QueryNoteItemsEvent(noteId = event.note.id))
-                            }
-                    disposeOnDestroy(itemDisposable)
+                    itemUpdatesDisposable.set(
+                            EventBus.onSingleItemUpdated(event.note.toItem())
+                                    .subscribe {
+                                        fireEvent(QueryNoteItemsEvent(noteId = event.note.id))
+                                    }
+                    )
                 }
         disposeOnDestroy(readyDisposable)
     }
